The direct plan tests spell out the same data-access lookup from the activity in every check, which buries what each one asserts. The restart test also only counts started plans, without saying which plan remains. Make these checks shorter and have the restart test identify the plan.

The three direct tests reach stored plan data through planDao(rule.activity), written out in full five times. In the repeated search test it appears once inside the repeat block and again in the assertion on the next line. The lookup is wiring, not the subject of any test, yet it takes up the front of each expression and pushes the interesting part, such as plans(true) or days("p9"), to the right. Giving it one short name in the class lets each line read as what it checks.

That name has to be a property with a getter rather than a plain initialised value. The plan and the two days are constants and can be built with the test instance, but the activity comes from the rule, and the rule probably launches it only when a test begins to run. An initialiser would ask for it too early. A getter evaluates planDao(rule.activity) at each use, which is exactly what the tests do today. A local variable in each test would also work, but it would still repeat the lookup three times.

The last assertion of the restart test has a related awkwardness: it compares 1 with the size of plans(false). If that list held a single row whose planId was "p3", the size would still be 1 and the check would pass, although p9 had been lost. Comparing the planId values with listOf("p9") fails in that case, and for a duplicated start it reports p9 twice instead of a bare 2. The completion test already compares ids this way with plans(true), so the same property is available on these rows. The comment above the assertion should then speak of p9 as the only started plan.

I leave the recent search assertion as a count, because its point is one row after keeping the same plan twice, and I would have to check what a search row exposes before comparing anything else. The expected marks for the two days stay true and false, and the startPlan and markDay calls keep their arguments.

@@ -25,6 +25,11 @@
      * Two days for plan p9, numbered 1 and 2, so marking day 2 marks the last day.
      */
     private val days = listOf(planday_activity(91, "p9", 1, "1", "1", "1"), planday_activity(92, "p9", 2, "1", "2", "1"))
+    /**
+     * Looked up on each use, because the activity belongs to the running test
+     * and must not be asked for while the test class is being constructed.
+     */
+    private val dao get() = planDao(rule.activity)
 
     @Test
     fun findStartReadAndFinishAPlan() {
@@ -60,14 +65,14 @@
         assertFalse(markDay(rule.activity, "p9", 1))
         assertTrue(markDay(rule.activity, "p9", 2))
         // After the last day, plans(true) lists only p9.
-        assertEquals(listOf("p9"), planDao(rule.activity).plans(true).map { it.planId })
+        assertEquals(listOf("p9"), dao.plans(true).map { it.planId })
     }
 
     @Test
     fun aRepeatedSearchKeepsOneRow() {
         // The same plan kept twice must give one recent search row.
-        repeat(2) { keepSearch(planDao(rule.activity), plan) }
-        assertEquals(1, planDao(rule.activity).recentSearches().size)
+        repeat(2) { keepSearch(dao, plan) }
+        assertEquals(1, dao.recentSearches().size)
     }
 
     @Test
@@ -75,8 +80,8 @@
         startPlan(rule.activity, plan, days)
         markDay(rule.activity, "p9", 1)
         startPlan(rule.activity, plan, days)
-        // Starting again must keep day 1 marked and day 2 unmarked, and keep one started plan.
-        assertEquals(listOf(true, false), planDao(rule.activity).days("p9").map { it.isMark })
-        assertEquals(1, planDao(rule.activity).plans(false).size)
+        // Starting again must keep day 1 marked and day 2 unmarked, and keep p9 as the only started plan.
+        assertEquals(listOf(true, false), dao.days("p9").map { it.isMark })
+        assertEquals(listOf("p9"), dao.plans(false).map { it.planId })
     }
 }
